A round summary only describes one side. It gathers the other side's entries but keeps nothing of them beyond a raw count that cannot be read back. The best ranks it works out for both sides are thrown away after the priority check. Anyone choosing between moves therefore sees how strong a position is for the side to move, but not how strong it is for the opponent. The summary should weigh the other side the same way it weighs its own, and report that score, the difference between the two, and the figures behind them.

The constructor walks the entry list once. Entries whose side flag matches `mine` add `value * rankWeight(rank, mine)` to `score` and are tallied as singles or pairs. Entries from the other side only add their value to `otherCount` and may update `otherBestRank`. After the loop it reads the counts, flags and bonuses. Then `score` gains `primary * weight`, and `priority` is set by comparing the two best ranks under this side's table.

That is as far as the class goes. `otherCount` is accumulated with care but has no getter. `primary` has none either, even though `secondary` does. `bestRank` and `otherBestRank` are locals, so they die with the constructor. The other side's entries are never weighted at all. Apart from the `getSecondary` count, the only thing a caller can learn about the opponent is the `getStatus` bit, and that bit is only ever true when both counts are zero. A move ranker that builds these summaries from the board state can order candidates by the mover's own score. It cannot tell a move that gains a little from one that gives the opponent a lot.

The obvious workaround is to build a second summary for the same vector with `!mine`. That summary consumes the entries again, copies the three trailing arrays again and walks everything a second time. It also leaves the caller to pair the two objects and subtract by hand. Everything needed is already passing through the single loop, so the natural fix is to keep it while it is there.

The core idea is an `otherScore` that uses exactly the rules the other side's own summary would apply. In the other side's summary the "mine" entries are ours marked as other, and they are weighted with `rankWeight(rank, !mine)`. That summary's primary count is our `secondary`. So `otherScore` is the sum of `value * rankWeight(rank, !mine)` over the other entries, plus `secondary * weight`.

The else branch already computes `rankWeight(rank, !mine)` as `weight2` for the best-rank tracking. I only hoist that assignment out of the condition so the product can be added. After the trailing arrays are read, `otherScore += secondary * weight` sits next to the existing `score += primary * weight`. The javadoc on `weight` says it only feeds the score, so I extend it to mention the other score.

For symmetry the other side's entries are tallied as singles and pairs by the same rule the comment states for this side: a value of 1 is a single and anything else a pair. `otherCount` needs no new arithmetic. It already adds every other value plus `secondary`, which is exactly what the other side's `total` would be, so it only needs a getter.

The best ranks become fields initialised to -1, the same starting value the locals have today, and the two local declarations go away. The loop and the priority expression refer to them by the same names. With the locals removed, those names now resolve to the fields, so the priority logic and its comment about rank -1 weighing 144 or 169 stay accurate unchanged. `bestValue` and `otherBestValue` stay local, because they are only a means to pick the rank.

Getters are added for the other score, the margin (`score - otherScore`), the other singles and pairs, the primary count, the other count and both best ranks. The rank getters document that -1 means the side had no entries, since a caller could otherwise mistake it for a real rank. `getMargin` is the one a ranker will want. It is positive when this side is ahead, and it equals this summary's score minus the score the other side's summary would report for the same vector.

Here is a worked example with `mine` true. The entries are `{5, 0, 2}` and `{3, 1, 1}`, then counts `{1, 2}`. Today the first entry weighs 18 squared, 324, so `score` becomes 648 with one pair. The second entry weighs `(12 - 3)` squared, 81, but only `otherCount` moves, to 1. The counts then make `total` 3, `primary` 1, `secondary` 2 and `otherCount` 3, and `score` ends at 648 + 625 = 1273. `getStatus` is false because `primary` is not zero. Under the new lines all of that is the same. In addition `otherScore` is 81 + 2 * 625 = 1331, the margin is -58, `getOtherSingles` is 1 and `getOtherPairs` 0. `getBestRank` returns 5 and `getOtherBestRank` returns 3.

Now take the same vector with only the first entry and counts `{0, 0}`. The other side has no entries, so `otherScore` is 0, `getOtherBestRank` returns -1 and the margin equals the score, 648. Priority compares `rankWeight(-1, true)`, 144, against `rankWeight(5, true)`, 324, and stays false, exactly as today.

None of the existing results move. `score`, `total`, `singles`, `pairs`, `secondary`, `flagged`, `bonus` and `priority` are computed as before. The constructor signature is the same, and the callers that construct summaries from the board state and call `getStatus` or read a node's content keep working without change. Nothing about the vector layout changes, and the input is still read exactly once in the same order. The class comment needs its sentence about the other side's entries corrected, since they will no longer only add to `otherCount`.

There is a small shadowing oddity: the local `weight` in the matching branch hides the `weight` field. It is worth noting, but renaming it does not serve this feature, so I leave it alone. Overflow is not a realistic concern. Rank weights are at most a few hundred and the per-unit weight is 625, so sums stay far inside an int for any plausible round.

A test should build one vector and construct it both ways. It should check that `getOtherScore` on one equals `getScore` on the other, that `getOtherCount` matches the other's `getTotal`, and that the other singles and pairs mirror each other. It should also pin the -58 margin from the example above, and check that -1 comes back as the best rank for a side with no entries while `getStatus` keeps its current value in both cases.

@@ -2,8 +2,9 @@
  * Summarizes one side of a round from a Vector laid out as an Integer count, that many int[]
  * entries of rank, side and value, then arrays of counts, flags and bonuses. Entries whose side
  * matches add value times a rank weight to the score and tally singles and pairs; the other side's
- * entries only add to otherCount. Index 0 of the trailing arrays belongs to the side marked 0 and
- * index 1 to the other.
+ * entries add to otherCount and, weighted by the other side's rank table, to a separate other
+ * score with its own singles and pairs, so the two sides can be weighed against each other. Index
+ * 0 of the trailing arrays belongs to the side marked 0 and index 1 to the other.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
 
 	private int singles = 0;
 	private int pairs = 0;
+	private int otherScore = 0;
+	private int otherSingles = 0;
+	private int otherPairs = 0;
+	private int bestRank = -1;
+	private int otherBestRank = -1;
 	/**
-	 * Each unit of the side's primary count adds 625 to the score.
+	 * Each unit of the side's primary count adds 625 to the score, and each unit of its secondary
+	 * count adds 625 to the other score.
 	 */
 	private int weight = 625;
 
@@ -50,8 +57,6 @@
 	public RoundScore(Vector entries, boolean mine) {
 		int bestValue = -1;
 		int otherBestValue = -1;
-		int bestRank = -1;
-		int otherBestRank = -1;
 		Enumeration enumeration;
 		int count = ((Integer) (enumeration = entries.elements()).nextElement()).intValue();
 		for (int k = 0; k < count; k++) {
@@ -75,10 +80,17 @@
 				}
 			} else {
 				otherCount += value;
-				int weight2;
-				if ((weight2 = rankWeight(rank, !mine)) > otherBestValue) {
+				int weight2 = rankWeight(rank, !mine);
+				otherScore += value * weight2;
+				if (weight2 > otherBestValue) {
 					otherBestValue = weight2;
 					otherBestRank = rank;
+				}
+				// The other side's entries are tallied by the same rule as this side's.
+				if (value == 1) {
+					otherSingles++;
+				} else {
+					otherPairs++;
 				}
 			}
 		}
@@ -101,6 +113,7 @@
 			bonus = bonuses[1];
 		}
 		score += primary * weight;
+		otherScore += secondary * weight;
 		// True only when both counts are zero and the other side's best rank outweighs this
 		// side's, using this side's table. A side with no entries keeps rank -1, which weighs 144
 		// when mine is true and 169 otherwise.
@@ -110,6 +123,24 @@
 
 	public final int getScore() {
 		return score;
+	}
+
+	/**
+	 * The score the other side would get from the same entries and counts.
+	 */
+	public final int getOtherScore() {
+		return otherScore;
+	}
+
+	/**
+	 * This side's score minus the other side's; positive when this side is ahead.
+	 */
+	public final int getMargin() {
+		return score - otherScore;
+	}
+
+	public final int getPrimary() {
+		return primary;
 	}
 
 	public final int getSecondary() {
@@ -122,6 +153,32 @@
 
 	public final int getPairs() {
 		return pairs;
+	}
+
+	public final int getOtherSingles() {
+		return otherSingles;
+	}
+
+	public final int getOtherPairs() {
+		return otherPairs;
+	}
+
+	public final int getOtherCount() {
+		return otherCount;
+	}
+
+	/**
+	 * The rank of this side's heaviest entry, or -1 when the side has no entries.
+	 */
+	public final int getBestRank() {
+		return bestRank;
+	}
+
+	/**
+	 * The rank of the other side's heaviest entry, or -1 when that side has no entries.
+	 */
+	public final int getOtherBestRank() {
+		return otherBestRank;
 	}
 
 	public final boolean isFlagged() {
